The state read always asks the device for both the lib event and the battery state, and it reports failure if either is missing. Callers that only want to refresh the battery level need a way to request just that, without an unneeded lib event read. The existing full read must keep working unchanged.

The operation has a single empty constructor, so every instance does the same thing: it queues the lib event read and the battery state read, and its result is true only if both were queued. A battery refresh therefore always costs an extra read and an extra expected callback. Worse, it depends on a characteristic it has no interest in. If the lib event characteristic is missing, `success` stays false at the first check and the failure is counted, even though the battery read may be queued perfectly well.

I add a `batteryOnly` flag, set through a second constructor, and keep the no-argument one delegating with false. `IsuProxy` offers `new ReadStateOperation()` to its queue, and that call still compiles and still gets both reads. I considered a separate battery operation, but it would repeat the queueing and expectation handling for the sake of one skipped step. Passing in an arbitrary set of `CallbackInfo` entries is more general than the need, and it would let callers hand in entries that are not state reads at all.

The flag goes into the first condition, ahead of `queueRead`. With `batteryOnly` true, the short circuit means `queueRead` is never called for `READ_LIB_EVENT`, so neither a read nor an expectation is created for it. That matters because an expectation without a matching read would probably keep the operation from finishing. `success` then starts out true, and a failed battery read still clears it, so the result depends on the battery read alone. The comment above the condition and the class description both speak of two mandatory reads, so they have to be reworded.

Take a service that has the battery characteristic but no lib event characteristic. Today the result is false with `failures` at 1, and the no-argument constructor keeps giving that. With `new ReadStateOperation(true)`, the result is true and only the battery read is queued. If the battery characteristic is missing as well, the result is false with one failure instead of two. A test should pin down these cases, and also that a battery-only run on a complete service never queues the lib event read.

@@ -1,8 +1,9 @@
 /*
  * Queues reads of the lib event and battery state characteristics, named through the incoming
  * UUIDs of two CallbackInfo entries. One expected callback is registered for each read before it
- * is queued. A missing characteristic is logged and skipped, and the result is true only if both
- * reads were queued. A characteristic-write callback consumes the READ expectation for that UUID
+ * is queued. A battery-only operation leaves out the lib event read. A missing characteristic is
+ * logged and skipped, and the result is true only if every requested read was queued. A
+ * characteristic-write callback consumes the READ expectation for that UUID
  * and reports false.
  */
 package com.beltavio.android.backend.comm.ruag.ble;
@@ -17,7 +18,16 @@
 public class ReadStateOperation extends AbstractGattOperation {
     private static final Logger logger = Logger.getLogger(ReadStateOperation.class);
 
-    public ReadStateOperation() { }
+    private final boolean batteryOnly;
+
+    public ReadStateOperation() {
+        this(false);
+    }
+
+    // With batteryOnly set, only the battery state is read and the lib event is left alone.
+    public ReadStateOperation(boolean batteryOnly) {
+        this.batteryOnly = batteryOnly;
+    }
 
     @Override
     protected boolean startOperation(BluetoothGattService isuService, GattActionQueue queue) {
@@ -25,8 +35,9 @@
         int failures = 0;
 
         // A failure of the first read leaves success false, and a failure of the second clears it,
-        // so both must succeed.
-        if (queueRead(isuService, queue, IsuProxy.CallbackInfo.READ_LIB_EVENT)) {
+        // so both must succeed. If only the battery is wanted, the first read is not attempted and
+        // the second alone decides.
+        if (batteryOnly || queueRead(isuService, queue, IsuProxy.CallbackInfo.READ_LIB_EVENT)) {
             success = true;
         } else {
             ++failures;
